When the app crashes, it always relaunches itself from the splash screen. If the cause is still there at the next start, for example a failing setup step, it crashes and relaunches again without end, and the user cannot break out. Limit this: after three relaunches in a row, with the app never staying up for about half a minute in between, the next crash should end the app without a relaunch. The same goes when the relaunch cannot be counted. Every crash must still be reported and passed to the previous handler, and an isolated crash must still bring the splash screen back.

The handler's crash path has no decision about the relaunch in it. It builds an intent for SplashActivity, adds the flags for a fresh task, calls startActivity, and only then moves on to recording the exception. Nothing asks whether the app has just done the same thing a moment ago, so every crash produces another start, whatever caused it.

That is fine for a crash that depends on what the user was doing, because a clean start clears the state. It is harmful when the cause survives the restart. The end of onCreate initializes the VK and Facebook SDKs, and the splash screen runs right after that; if any of this throws every time, the new process crashes, the handler starts the splash screen again, and the cycle has no exit. The user sees a flickering splash screen, and each round records one more exception.

The missing piece is memory that outlives the process. A field or a static counter is useless here, since the handler finishes with System.exit(0) or the previous handler ends the process first. The count therefore has to be on disk. I use a small preferences file of its own, opened through the application's getSharedPreferences. The project has its own SharedPreferencesAPI, but I would have to check what it offers, and in particular whether it can write synchronously, so I prefer not to rest on it.

Synchronous writing matters. With apply the value reaches the disk on a background thread, and the process may be gone before that happens, which would leave the count at its old value and the loop alive. In the crash path I use commit, which returns only when the write is done and says whether it succeeded. A short disk write on a dying thread costs nothing that anyone notices.

The next question is when crashes stop counting as being in a row. One option is to store the wall-clock time of the last crash and compare it at the next one, but that clock can be changed by the user or the network, and then I need rules for times in the future. The other option is to let a healthy process clear the count itself. I choose that: at the end of onCreate a task is posted to the main looper with a delay of thirty seconds, and it removes the stored count. A process that dies sooner takes the pending task with it, so its count stays.

This also makes the crash path simple. It needs no start time and no idea of an early or late crash. If the process has been up long enough, the count is normally gone already and the crash counts as the first one. If it has not, the count is whatever the earlier short-lived processes left behind.

Take a single crash after ten minutes of listening. Today the splash intent is sent, the exception is recorded and the previous handler is called. Under the new lines the stored count is absent and reads as 0, which is below 3, so 1 is written and the splash intent is sent with the same flags as before. Half a minute after the new process finishes its setup, the count is removed. Nothing changes for the user.

Now take a start that always throws in the SDK setup. Today the first, second, third and fourth crash each send the intent, and so does every later one. Under the new lines the first crash reads 0 and stores 1, the second stores 2, the third stores 3, and all three relaunch. The fourth reads 3, which is not below the limit, so no intent is sent; the exception is still recorded, and the previous handler, or System.exit(0) if that handler returns or there is none, ends the process.

After that the app stays closed until the user opens it. If the cause is still there, the stored 3 makes that crash end at once, which is right, because the user has chosen to try and gets a plain failure instead of another loop. If the cause is gone, for example after an update, the app stays up, the task clears the count, and the full allowance of three is back.

The bookkeeping can fail too. A full disk may well be the very thing that breaks every start, and then commit returns false. Relaunching in that case would bring the endless loop back, because the count could never grow. So the rule is that the app relaunches only when the relaunch has been counted: a failed write or an exception from the preferences gives false. The exception is caught inside the helper, so trouble with the count cannot keep the crash itself from being recorded further down.

I considered dropping the relaunch entirely, which also ends the loop, but bringing the user back after an isolated crash is clearly the purpose of the handler, and three attempts keep that. I also considered allowing only one relaunch. That is stricter than needed: a cause that clears after a second or two would leave the user on the home screen although one more attempt would have worked.

The order inside the handler stays as it is, with the relaunch first, then the record, then the previous handler. I know that a test takes the installed default handler, casts it to RestartOnCrashHandler and assigns its own lambda to oldHandler, so the class and that field keep their names and access. I also leave the call to oldHandler without any try or finally around it, because a replacement that deliberately throws to avoid System.exit(0) has to keep working. A first crash in a fresh environment has no stored count, so such a test should still get its splash screen.

Two comments become false and need mending. The summary at the top of the file says that a crash relaunches the splash screen without any condition, and the remark above System.exit(0) says that the process ends once the splash intent has been sent. Both have to mention that the relaunch can be withheld while the report is always made.

A test should pin down the boundary: with stored counts 0, 1 and 2 a crash starts SplashActivity and raises the count by one, and with 3 it starts nothing, while the replaced oldHandler is called in every case. A second test should start the application with a stored count, advance the main looper by a little less than thirty seconds and find the count still there, then move past thirty seconds and find it gone. A third could make the preferences refuse the write and check that no activity starts.

@@ -2,18 +2,23 @@
  * Sets up the app process. onCreate hands the application context to the API client, preferences,
  * notification, playback, analytics and social SDK singletons, and logs the signing-certificate
  * hashes. It also installs RestartOnCrashHandler as the default handler for uncaught exceptions.
- * On a crash, that handler relaunches the splash screen in a fresh task, reports the exception
- * with the user id to Crashlytics, then passes it to the previous handler and exits the process.
+ * On a crash, that handler relaunches the splash screen in a fresh task, unless the app has already
+ * been relaunched MAX_RESTARTS_IN_A_ROW times without staying up in between. With or without a
+ * relaunch, it reports the exception with the user id to Crashlytics, then passes it to the
+ * previous handler and exits the process.
  * AnalyticsStrategy gets its context here, and until then its event methods do nothing.
  */
 package ru.fensazo.android.podcaster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -51,6 +56,24 @@
     public static NotificationManager notificationManager;
 
     /**
+     * How many times in a row the app may relaunch itself after a crash. The next crash is still
+     * reported, but ends the process without a relaunch.
+     */
+    private static final int MAX_RESTARTS_IN_A_ROW = 3;
+
+    /**
+     * How long the process has to stay up after onCreate before earlier restarts are forgotten.
+     */
+    private static final long STABLE_RUN_MILLIS = 30 * 1000L;
+
+    /**
+     * Preferences file and key of the restart count. It is kept on disk because every crash ends
+     * the process.
+     */
+    private static final String RESTART_PREFERENCES = "crash_restarts";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    /**
      * For each signing certificate of the given context's package, logs the Base64 text of its SHA
      * digest. Package info is read through this application's PackageManager, and any failure is
      * only logged, never thrown.
@@ -73,6 +96,44 @@
     }
 
 
+    private SharedPreferences getRestartPreferences() {
+        return getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more restart after a crash and tells whether the app may relaunch itself. Returns
+     * false when the limit is reached, and also when the count can't be saved: a relaunch that is
+     * not counted could repeat forever.
+     */
+    private boolean countRestart() {
+        try {
+            SharedPreferences preferences = getRestartPreferences();
+            int restarts = preferences.getInt(KEY_RESTART_COUNT, 0);
+            if (restarts >= MAX_RESTARTS_IN_A_ROW) {
+                return false;
+            }
+            // commit and not apply: the process is about to end, so the value has to be on disk
+            // before this method returns.
+            return preferences.edit().putInt(KEY_RESTART_COUNT, restarts + 1).commit();
+        } catch (Exception exc) {
+            // The crash itself must still be reported, so a storage failure only stops the relaunch.
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the counted restarts once the process has stayed up for STABLE_RUN_MILLIS. A process
+     * that dies earlier takes the pending task with it, so its count stays stored.
+     */
+    private void forgetRestartsWhenStable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRestartPreferences().edit().remove(KEY_RESTART_COUNT).apply();
+            }
+        }, STABLE_RUN_MILLIS);
+    }
+
     @Override public void onCreate() {
         super.onCreate();
 
@@ -117,6 +178,9 @@
         VKSdk.initialize(ContextStorage.appContext);
         FacebookSdk.sdkInitialize(ContextStorage.appContext);
 
+        // Comes last, so that the time to stay up is counted from the end of the setup.
+        forgetRestartsWhenStable();
+
     }
 
 
@@ -132,15 +196,18 @@
             final Writer writer = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
-            // Restart the app from the splash screen
-            Intent intent = new Intent(getApplicationContext(),SplashActivity.class);
-
-            // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK,
-            // used with it, drops the crashed task's activities so the splash screen becomes the
-            // task's root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Restart the app from the splash screen, unless it keeps crashing soon after each
+            // restart. A crash that comes back on every start would otherwise loop without end.
+            if (countRestart()) {
+                Intent intent = new Intent(getApplicationContext(),SplashActivity.class);
+
+                // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK,
+                // used with it, drops the crashed task's activities so the splash screen becomes
+                // the task's root.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
 
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -160,7 +227,8 @@
             if (oldHandler != null)
                 oldHandler.uncaughtException(t, e);
             // Exit is reached only if the previous handler returns. With no previous handler, the
-            // process ends here once the splash intent has been sent and the exception recorded.
+            // process ends here once the exception is recorded. The splash intent has been sent by
+            // then, unless countRestart refused the relaunch.
             System.exit(0);
         }
 
